The text output handler carries the same object check twice. Reading and writing each cast the incoming object to WmfTextOut, test for null and build an ArgumentException message naming both classes, and the two messages differ only in the verb. Only the reading side explains what the null means. Anyone who touches the check or its wording has to keep two copies in step by hand. The rule should be stated and explained once for both directions. Behaviour must not change: same accepted objects, same exception type, same message texts, same record layout.

Both readRecord and writeRecord open with the same steps: TypeHelper.cast turns obj into a WmfTextOut, a null result leads to an ArgumentException, and the message is joined from the handler's class name, a middle piece and the object's class name. The middle piece is " don't read object " in one and " don't write object " in the other. Everything else about the two checks is equal, down to the local variable name. The comment that explains the null result exists only on the reading side, so someone who starts from writeRecord gets the same logic without the reason for it.

The cost is small but real. The rule belongs to the handler as a whole, since it works on one record type, yet it is written as if each direction had its own. The two throw statements are already laid out differently, one on a single line and one wrapped, which makes it harder to see at a glance that they agree. I want one private method, requireTextOut, that takes the object and the verb and either returns the typed record or throws. Each public method then begins with a single assignment and goes straight on to its own work on the fields.

The verb is the only thing that varies, so a String parameter is enough. A boolean for reading or writing would need a branch inside the method and would say less at the call. Passing the whole middle piece would leave the surrounding wording duplicated, which is half of what I am trying to remove. Moving the check up to the parent type that the @Override markers imply is tempting, because other handlers probably have similar checks, but that reaches into classes I would have to check first. A private method here settles this handler and does not stand in the way of a wider step later.

The messages have to come out identical. Suppose readRecord receives an object whose class name is a.Other, and the handler's own name is a.Handler. Today the three joined strings are a.Handler, " don't read object " and a.Other, giving "a.Handler don't read object a.Other", assuming join simply concatenates. With the verb "read", the middle string is built as " don't " plus "read" plus " object ", which is the same text with the same spaces, so join receives the same three elements. For writeRecord the verb "write" gives " don't write object ", again exactly what is there now.

For the proper input nothing moves either. The record factory pairs WmfTextOut.class with this handler, so the normal case is a WmfTextOut: the cast yields it, the null test is false, and the method hands it back. The check still runs before the reader or the writer is touched, so a wrong object is refused with nothing consumed and nothing emitted. The length, text and point calls that follow keep using wTextOut, and I keep that name so they need no attention.

Two details deserve care. ReferenceHelper.getType(this) is now called from the private method, but this is still the same handler instance, so a subclass would still be reported under its own name. A null obj takes the same route as before: TypeHelper.cast probably returns null for it, and then ReferenceHelper.getType(obj) is asked for the type of null, with whatever result that has today. I leave that alone, because giving null its own answer would be a change of behaviour. The one visible trace is an extra frame in the stack of the exception.

The explanation of the null result moves along with the check, and the comment at the top of the file gains a sentence saying that both sides accept only a WmfTextOut. A test should pin the full message for a wrong object in each direction, because a lost space around the verb is the likeliest slip. It should also confirm that the reader and writer are untouched when the object is refused, and that writing a WmfTextOut still emits the stored length, then the text, then the point.

@@ -2,7 +2,8 @@
  * Reads and writes a text output record into a WmfTextOut: a short string length, the text with an
  * extra byte the reader reports after it, and then the output point. The length must be read first
  * because the text read depends on it. The write side emits the stored length, the text through
- * writeZString, and the point.
+ * writeZString, and the point. Both sides accept only a WmfTextOut, and requireTextOut makes that
+ * check for them.
  */
 package com.belvovio.editor.internal.wmf.handlers;
 
@@ -24,13 +25,7 @@
 	@Override
     public void readRecord(WmfObject obj, RecordReader reader, WmfRecord record)
     {
-        // A null cast result means a different record object was passed, and the exception names
-        // both classes.
-        WmfTextOut wTextOut = TypeHelper.cast(obj, WmfTextOut.class);
-        if (wTextOut == null)
-        {
-            throw new ArgumentException(StringHelper.join(new String[] { ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(obj).getName() }));
-        }
+        WmfTextOut wTextOut = requireTextOut(obj, "read");
         
         // The length comes first because readString needs it to know how much text to consume.
         wTextOut.setStringLength(reader.readShort());
@@ -50,12 +45,7 @@
 	@Override
     public void writeRecord(WmfObject obj, WmfWriter writer)
     {
-        WmfTextOut wTextOut = TypeHelper.cast(obj, WmfTextOut.class);
-        if (wTextOut == null)
-        {
-            throw new ArgumentException(StringHelper.join(new String[] { ReferenceHelper.getType(this).getName(), " don't write object ",
-                    ReferenceHelper.getType(obj).getName() }));
-        }
+        WmfTextOut wTextOut = requireTextOut(obj, "write");
 
         // The stored length is written as-is rather than derived from the text, with a cast to
         // short.
@@ -63,4 +53,25 @@
         writer.writeZString(wTextOut.getText());
         writer.writePointYX(wTextOut.getPoint());
     }
+
+    /**
+     * Returns the given object as a WmfTextOut, the only record object this handler works with.
+     *
+     * @param obj the object passed to readRecord or writeRecord
+     * @param operation the verb used in the exception message, "read" or "write"
+     * @return the same object, typed as WmfTextOut
+     */
+    private WmfTextOut requireTextOut(WmfObject obj, String operation)
+    {
+        // A null cast result means a different record object was passed, and the exception names
+        // both classes.
+        WmfTextOut wTextOut = TypeHelper.cast(obj, WmfTextOut.class);
+        if (wTextOut == null)
+        {
+            throw new ArgumentException(StringHelper.join(new String[] { ReferenceHelper.getType(this).getName(),
+                    " don't " + operation + " object ", ReferenceHelper.getType(obj).getName() }));
+        }
+
+        return wTextOut;
+    }
 }
